The checkout summary lists show every discount, credit and tax row they are given, even when its amount is zero. The same goes for each entry in a tax row's break-up. A "Discount 0.00" or "Tax 0.00" line adds noise and pushes the totals down, and a zero break-up entry says nothing useful. Screens that want a compact summary need a way to ask the adapter to leave out discount, credit and tax rows whose amount rounds to zero. Zero break-up entries should go too. Totals and other rows must always stay. Existing screens must look exactly as they do now.

Today rebuildItems copies every source row into items. Tax rows are appended in their own branch and continue early. Every other row goes through the divider check and is appended at the end of the loop. Nothing looks at the value while the list is built, so a discount, credit or tax row is displayed whatever its amount. In onBindViewHolder the tax branch inflates one item_tax_breakdown child per break-up entry, and a null value is shown as the formatted form of 0.0. The info icon is visible whenever the break-up list is non-null and non-empty. Together these produce the zero-value noise.

The feature has to be opt-in. Every existing caller goes through the three-argument constructor. The cart summary passes mask 6, the success screen and payment info pass 12 or 8. All of them must keep today's rows and counts. I add a final boolean field hideZeroValueRows and a four-argument constructor that takes it. The old constructor becomes a one-line delegation passing false. The mask handling, the listener nulling for bit 8 and the editable computation move unchanged into the new constructor. The new field is assigned before rebuildItems runs, because rebuildItems is called from the constructor and reads it.

I considered reusing a spare bit of defaultsMask for the option. That mask is the Kotlin default-argument convention, and its bits already mean "use the default for this parameter". Giving one a product meaning would be confusing, and it could clash with how the Kotlin side builds those masks. A plain parameter is clearer, and it leaves every existing call site untouched.

The filtering belongs in rebuildItems rather than at bind time. All four adapter callbacks index into items. Only leaving rows out of items makes getItemCount, view types and positions agree. Hiding views at bind time would leave empty gaps and keep the rows for accessibility. A private helper, isHiddenZeroValue, returns true only when the option is on, the id is discount, credit or tax, and the value is present and rounds to zero.

I test each row with that helper right after the cast at the top of the loop. A hidden row continues before the tax branch and before the divider logic. It is never appended, so it can never be the last element that the divider check looks at. The result is the same divider layout as if the row had never been in the source.

Rounding goes through AppUtils.roundOff, the same call the bind code uses before formatting, so "zero" means "would display as zero". A static helper, roundsToZero, compares that result with 0.0. This assumes roundOff returns a double, which is probably so since its result feeds f_2.K and f_2.L directly. That assumption still has to be checked when compiling.

I deliberately leave top-level rows with a null value visible. The value text of such a row is left unchanged at bind time, so it does not display as zero, and hiding it would be a guess. Break-up entries are different. The bind code already treats a null break-up value as 0.0 and shows it that way. Under the option, a null break-up value therefore counts as zero and is hidden, consistent with what it would display.

Totals, sub_total and every other id are never hidden, even at zero. The helper only ever matches the three ids, so a zero total still shows, which is what a checkout should say.

In the tax branch I count the break-up entries that are actually inflated. The zero check runs right after each entry is cast, before any inflation happens, so a skipped entry costs no view. The info icon then becomes visible only when that count is above zero. With the option off, every entry is inflated, so the count equals the size of a non-null list, and a null list gives zero. That is exactly today's "non-null and non-empty" test. With the option on, a tax row whose break-up is entirely zero no longer shows an info icon that opens nothing. The old local arrayList14 is no longer needed for that test.

Several comments become false and need mending. The class header says rebuildItems copies the source, and its javadoc says all other rows are appended as they are. Both now need the exception for zero-value rows. The comment that says a null break-up value is shown as 0.0 needs the same qualifier. The info icon comment must describe the shown count instead of the list.

Here is one example. Take the source [sub_total 100.0, discount 0.0, tax 0.0, total 100.0]. Under the present lines, items is [sub_total, discount, tax, divider, total] and getItemCount is 5. With the option on, the discount and tax rows are skipped. When total arrives, the last item is sub_total, so items becomes [sub_total, divider, total] and the count is 3. With the option off, the result is the same five rows as today. A second example is a tax row of 5.0 with break-up [first 5.0, second null]. Today it gets two children, the second showing the formatted 0.0, and a visible icon. With the option on it gets one child and the icon stays visible. A break-up of only [null] gives no child and a hidden icon with the option on, but one child and a visible icon today.

Tests should pin down four things. With the option off, items equals today's output for mixed sources, including consecutive totals. With it on, zero discount, credit and tax rows disappear and divider placement still follows the last kept row. Null-valued top-level rows and zero totals stay. The info icon visibility follows the number of break-up children actually added. No caller changes, since the new constructor is the only way to enable this.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of checkout sales-credit rows into a RecyclerView list with four row kinds:
  * discount/credit, tax, divider and everything else. The constructor stores the source list and
- * calls rebuildItems. rebuildItems copies the source into items and adds a divider row before each
- * total where one is needed. getItemCount, getItemViewType, onCreateViewHolder and
+ * calls rebuildItems. rebuildItems copies the source into items, leaving out discount, credit and
+ * tax rows whose value rounds to zero when hideZeroValueRows is set, and adds a divider row before
+ * each total where one is needed. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read items, never the source list. So the display reflects salesCreditsData
  * only as it was at the last rebuildItems call. Binding fills in labels and rounded values, shows
  * or hides the remove icon of discount rows according to editable, and fills a tax row's breakdown
- * container.
+ * container, skipping zero break-up entries when hideZeroValueRows is set.
  */
 package com.pririnex.daldazo.chekout;
 
@@ -61,8 +62,22 @@
      * Set to null when bit 8 of defaultsMask is set; otherwise it keeps the caller's value.
      */
     public final CartOptionCallbacks listener;
+    /**
+     * When true, rebuildItems leaves out discount, credit and tax rows whose value rounds to zero,
+     * and tax rows show no break-up entry whose value rounds to zero. Totals and all other rows are
+     * always kept. The three-argument constructor leaves it false.
+     */
+    public final boolean hideZeroValueRows;
 
     public SalesCreditsAdapter(ArrayList salesCreditsData, CartOptionCallbacks listener, int defaultsMask) {
+        this(salesCreditsData, listener, defaultsMask, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for zero-value discount,
+     * credit and tax rows, and zero break-up entries, to be hidden.
+     */
+    public SalesCreditsAdapter(ArrayList salesCreditsData, CartOptionCallbacks listener, int defaultsMask, boolean hideZeroValueRows) {
         // Kotlin default-argument mask
         boolean editable = (defaultsMask & 2) != 0;
         if ((defaultsMask & 8) != 0) {
@@ -73,6 +88,8 @@
         this.salesCreditsData = salesCreditsData;
         this.editable = editable;
         this.listener = listener;
+        // Must be set before rebuildItems runs, because rebuildItems reads it.
+        this.hideZeroValueRows = hideZeroValueRows;
         // items has to exist before rebuildItems runs, and that call fills it straight away, so
         // the adapter has rows from construction on.
         this.items = new ArrayList();
@@ -81,9 +98,33 @@
     }
 
     /**
+     * True when hideZeroValueRows is on and the row is a discount, credit or tax row whose value is
+     * present and rounds to zero. A row with a null value is never hidden.
+     */
+    private boolean isHiddenZeroValue(SalesCreditsData row) {
+        if (!this.hideZeroValueRows) {
+            return false;
+        }
+        String id = row.getId();
+        if (!e_2.c(id, "discount") && !e_2.c(id, "credit") && !e_2.c(id, "tax")) {
+            return false;
+        }
+        Double value = row.getValue();
+        return value != null && roundsToZero(value);
+    }
+
+    /**
+     * True when the value would be displayed as zero after AppUtils.roundOff.
+     */
+    private static boolean roundsToZero(double value) {
+        return AppUtils.roundOff(value) == 0.0;
+    }
+
+    /**
      * Walks the source in order and appends each row to the freshly cleared items. Rows with id
-     * net_sales, balance_amount or total may first get a synthesized divider, and all other rows
-     * are appended as they are. Clearing first means repeated calls never pile up dividers. For
+     * net_sales, balance_amount or total may first get a synthesized divider, rows for which
+     * isHiddenZeroValue is true are skipped, and all other rows are appended as they are. Skipped
+     * rows never affect divider placement. Clearing first means repeated calls never pile up dividers. For
      * example, [tax, total] becomes [tax, divider, total], while a source that starts with total
      * gets no divider in front of it.
      */
@@ -98,6 +139,11 @@
             index += 1;
 
             SalesCreditsData salesCreditsData = (SalesCreditsData) obj;
+            // Zero-value discount, credit and tax rows are dropped before the tax branch and the
+            // divider check, so they are never the last item that check looks at.
+            if (this.isHiddenZeroValue(salesCreditsData)) {
+                continue;
+            }
             // The continue is needed because tax rows are added here and must skip the shared add
             // at the end of the loop; without it each tax row would appear twice.
             if (e_2.c(salesCreditsData.getId(), "tax")) {
@@ -383,10 +429,19 @@
             Iterator iterator6 = (arrayList6 == null ? new ArrayList() : arrayList6).iterator();
             e_2.k(iterator6, "iterator(...)");
 
+            // Counts the break-up rows actually added, which drives the info icon below.
+            int shownBreakUpCount = 0;
             while (iterator6.hasNext()) {
                 Object next = iterator6.next();
                 e_2.k(next, "next(...)");
                 SalesCreditsData taxItem = (SalesCreditsData) next;
+                // With hideZeroValueRows set, an entry that would display as zero (a null value
+                // counts as 0.0) is skipped before anything is inflated for it.
+                Double breakUpValue = taxItem.getValue();
+                if (this.hideZeroValueRows && roundsToZero(breakUpValue == null ? 0.0 : breakUpValue)) {
+                    continue;
+                }
+                shownBreakUpCount += 1;
                 LayoutInflater from = LayoutInflater.from(taxViewHolder.itemView.getContext());
                 // Each break-up row is inflated with no parent and not attached; the
                 // container.addView call below attaches its root.
@@ -404,7 +459,7 @@
                 cleanName = AppUtils.formatLabel(cleanName);
                 _binding.labelTextView.setText(cleanName);
                 // A break-up entry with a null value is shown as the rounded and formatted form of
-                // 0.0.
+                // 0.0, unless hideZeroValueRows skipped it above.
                 double value2 = 0.0;
                 Double itemValue = taxItem.getValue();
                 if (itemValue != null) {
@@ -418,11 +473,10 @@
                 container.addView(_binding.d);
             }
 
-            Collection arrayList14 = taxCreditData.getBreakUp();
             ImageView infoImageView = layoutNewCartViewModel.infoImageView;
-            // The info icon appears only when the break-up list is non-null and has at least one
-            // entry.
-            if (arrayList14 != null && !arrayList14.isEmpty()) {
+            // The info icon appears only when at least one break-up row was added above. Without
+            // hideZeroValueRows this means the break-up list is non-null and has at least one entry.
+            if (shownBreakUpCount > 0) {
                 infoImageView.setVisibility(View.VISIBLE);
             } else {
                 infoImageView.setVisibility(View.GONE);
